A sas-context bean can hand out its caller-propagation value, but it cannot say what that value amounts to. Code that wants to know whether a context at least supports caller propagation has to compare strings, know that none, supported and required form a scale, and decide what a missing or empty value means.

Let the bean answer that itself, with an unset value counting as none, and let callers strengthen the setting to a given minimum without ever weakening a stricter one. Values outside the three should be refused. The written XML must not change.

The bean holds a single optional value, and today the only getter for it is getCallerPropagation, which returns the StringType as it stands. That object may be null, and the condition in writeXML shows that it may also carry a null or empty value. So anyone who asks a simple question, such as whether this context accepts a propagated caller at all, first has to get through three kinds of absence before comparing any text.

The three allowed words are not just alternatives. A context that requires caller propagation also supports it, and supported is more than none. Nothing in the class expresses that order: outside comments, the words appear only as literals in the arguments that defaultCallerPropagation hands to StringType. Each caller that cares would have to rebuild the scale, and a comparison with supported alone quietly gives the wrong answer for required.

The absent case is not rare. IorSecurityConfigType and the tree node for it both create a SasContextType with no node behind it, so a fresh bean probably starts without any value. The class already says what the default is, since defaultCallerPropagation passes none as its last argument. Counting an unset value as none therefore follows the class's own choice.

I want three public operations. effectiveCallerPropagation returns the text with absence resolved to none. callerPropagationAtLeast answers whether the effective value reaches a given level. raiseCallerPropagation makes sure it does, and leaves the bean alone if it already does. The last one is where a hand-written version most easily goes wrong, because a plain set to supported would weaken a context that says required.

The scale goes into one array, weakest first, and the position in it is the rank. That same array can feed defaultCallerPropagation, so the permitted values and their order cannot drift apart. The order there is already none, supported, required, so StringType receives the same contents as before. I pass a clone, because I do not know whether StringType keeps or exposes the array it is given, and a shared static array must not be open to change through one bean.

An alternative is a pair of yes or no methods, one for accepting and one for requiring. They read nicely, but raising to a minimum needs the general comparison anyway, and two extra methods would only wrap it. I also avoid names beginning with get or is. This is a bean whose properties a deployment tool may well discover by introspection, and a derived, read-only value showing up as an extra property next to callerPropagation would be an unwelcome side effect. The existing defaultCallerPropagation follows a similar naming habit.

When the value has to go up, I build a fresh StringType from defaultCallerPropagation, set the wanted level on it and pass it to setCallerPropagation. Changing the current object in place would be shorter, but that object may belong to whoever supplied it, and it would bypass the setter, which keeps a copy of the last value so that change events have an old one to report. Going through the setter means an open editor should hear about a raise just as it hears about any other assignment.

Take a bean whose value is required, and code that wants at least supported. With the present lines, the caller reads required, and if it tests for equality with supported it concludes that the context falls short and may overwrite it. With the new lines the ranks are 2 and 1, callerPropagationAtLeast returns true, and raiseCallerPropagation returns without setting anything.

Now take a fresh bean with no value. At present getCallerPropagation gives null and the caller has to interpret it. Afterwards the effective value is none, the check for supported compares 0 with 1 and is false, and a raise to supported installs a new StringType, so writeXML then nests a caller-propagation child. A raise to none on that same bean does nothing: none is already met, the property stays null and the sas-context element is still written empty. Asking a question must not make a child appear in the output.

Unrecognised text needs a firm answer. If a StringType with some other value has found its way in, treating it as the lowest rank would let a raise overwrite it, perhaps replacing a differently capitalised required with supported. I prefer to throw a ConfigurationException that names the value, which the constructors already declare and deployment code has to deal with anyway. The same applies to a bad or null level passed as the argument. effectiveCallerPropagation itself does not judge; it only returns what is there.

writeXML and the new methods must agree on what counts as having a value, otherwise a bean could report one thing and write another. I move the existing three-part test into a private hasCallerPropagation and use it in both places. The condition is word for word the same logic, so the element is written in exactly the same cases as now. The comment at the top and the class comment also gain a sentence on the scale and on what an unset value counts as.

A test should pin down every pairing of the three levels for the check, along with null and empty values counting as none. For raising, it should show that required survives a raise to supported, that unset becomes supported with one change event, that a raise to none leaves the property null and fires nothing, and that an unknown level is refused with the bean untouched. A last case should compare writeXML output for unset, empty and supported values against the present text.

@@ -4,6 +4,8 @@
  * setter keeps a private copy of the last value so that change events have an old value to report.
  * writeXML always writes the element and nests caller-propagation inside it only when its value is
  * non-empty.
+ * The three values form a scale, none being the weakest and required the strongest. The bean can
+ * tell whether it reaches a given level and can be raised to one; an unset value counts as none.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -19,10 +21,20 @@
 
 /**
  * Bean for a <sas-context> element, whose only child is caller-propagation. A null value is left
- * out of the written XML.
+ * out of the written XML, and counts as none when the bean is asked which level it reaches.
  */
 public class SasContextType extends ConfigBeanNode
 {
+	public static final String CALLER_PROPAGATION_NONE = "none";
+	public static final String CALLER_PROPAGATION_SUPPORTED = "supported";
+	public static final String CALLER_PROPAGATION_REQUIRED = "required";
+
+	/** The allowed values, weakest first; each one also satisfies all those before it. */
+	private static final String[] CALLER_PROPAGATION_LEVELS =
+	{
+		CALLER_PROPAGATION_NONE, CALLER_PROPAGATION_SUPPORTED, CALLER_PROPAGATION_REQUIRED
+	};
+
 	StringType _callerPropagation = null;
 	/**
 	 * A separate StringType rather than the caller's object, so changing the object passed to the
@@ -72,13 +84,74 @@
 	}
 
 	/**
+	 * The caller-propagation text that applies to this context: the value held, or none if the
+	 * value is null or empty. Not named as a getter, so that it does not look like a property.
+	 */
+	public String effectiveCallerPropagation()
+	{
+		return hasCallerPropagation() ? _callerPropagation.getValue() : CALLER_PROPAGATION_NONE;
+	}
+
+	/**
+	 * Tells whether the effective value is the given level or a stronger one. Fails if either of
+	 * the two is not an allowed value.
+	 */
+	public boolean callerPropagationAtLeast(String level)
+	throws ConfigurationException
+	{
+		return callerPropagationRank(effectiveCallerPropagation()) >= callerPropagationRank(level);
+	}
+
+	/**
+	 * Strengthens callerPropagation to the given level. A value that already reaches the level is
+	 * left as it is, and no event is fired for it.
+	 */
+	public void raiseCallerPropagation(String level)
+	throws ConfigurationException
+	{
+		if (callerPropagationAtLeast(level))
+		{
+			return;
+		}
+
+		// A new object goes through the setter, so that listeners hear of the change and the
+		// object set earlier is not altered.
+		StringType raised = defaultCallerPropagation();
+		raised.setValue(level);
+		setCallerPropagation(raised);
+	}
+
+	/** Position of a value on the scale, 0 being the weakest. */
+	private static int callerPropagationRank(String level)
+	throws ConfigurationException
+	{
+		for (int i = 0; i < CALLER_PROPAGATION_LEVELS.length; i++)
+		{
+			if (CALLER_PROPAGATION_LEVELS[i].equals(level))
+			{
+				return i;
+			}
+		}
+		throw new ConfigurationException("Unknown caller-propagation value: " + level);
+	}
+
+	/** False for a null or empty value, which is neither written nor ranked. */
+	private boolean hasCallerPropagation()
+	{
+		return _callerPropagation != null && _callerPropagation.getValue() != null &&
+		 _callerPropagation.getValue().length() > 0;
+	}
+
+	/**
 	 * Allowed values are none, supported and required; the default is none.
 	 */
 	public StringType defaultCallerPropagation()
 	{
 		try
 		{
-			return new StringType(this, new String[] {"none", "supported", "required"}, "none");
+			// A clone, so that the shared scale cannot be changed through one bean.
+			return new StringType(this, (String[]) CALLER_PROPAGATION_LEVELS.clone(),
+			 CALLER_PROPAGATION_NONE);
 		}
 		catch (Throwable t)
 		{
@@ -94,8 +167,7 @@
 		// sas-context.
 		XMLUtils.writeTagAttributeEnd(out, indentation, "sas-context");
 
-		if (_callerPropagation != null && _callerPropagation.getValue() != null &&
-		 _callerPropagation.getValue().length() > 0)
+		if (hasCallerPropagation())
 		{
 			// The child is indented one tab deeper than its parent.
 			XMLUtils.writeTag(out, indentation + "\t", "caller-propagation", _callerPropagation);
